When there are more pages than the view has room for, the page dots are still drawn as one full centred row, so both ends run off the view. On the first or last pages the highlighted dot can be out of sight, and the indicator then says nothing about where the user is.

When the row is wider than the space inside the padding, show only as many dots as fit, always including the current page's dot, and hint at each end where more pages follow. Rows that fit must look exactly as they do now.

The drawing code takes the centre of the content area and moves left by half the width of a row holding all `count` dots. Nothing compares that row with the width the view really has. In `onMeasure` the wanted width goes through `resolveSize`, so a parent with less room wins and the view ends up narrower than its row. The draw loop then places dots at negative positions and past the right edge.

With numbers: dot size 10, no padding, width 100 and 12 pages. The row is 230 px, so `offset` becomes 50 - 115 = -65 and the dot centres run -60, -40, -20, 0, 20 and so on. Pages 0 to 2 lie completely left of the view, and pages 9 to 11 completely right of it. At index 0 the selected dot is drawn at -60, where nobody sees it, and the user gets a strip of identical normal dots. That is worst at index 0, where a pager usually starts.

The simplest cure would be to shrink the dots or gaps until all of them fit. I don't want that: the size comes from a styled attribute and is meant to be fixed after construction, and with enough pages the dots become specks. Capping the number of dots without moving them is no better, because later pages would have no selected dot. So I draw a window: as many full-pitch dots as fit, starting at a page that follows the current index.

How many fit follows from the same geometry the row already uses. A row of n dots takes 2n - 1 sizes, so the largest n is (content width + size) / (2 * size) in integer division. For width 100 and size 10 that is 110 / 20 = 5. I cap this at `count` and never go below one, so a very narrow view still shows the current page. The size defaults to 0 when the attribute is unset, which would mean dividing by zero, so in that case I keep the whole row.

For the window position, one choice is to centre it on the current index every time. Then, in the middle of a long list, the selected dot would sit still at one place and a swipe would hardly show. I prefer to remember the first page shown and move it only as far as needed, so the highlighted dot travels along the row and the row shifts only near its ends. With three or more dots I also keep one neighbour visible on each side of the current page where such a page exists, which shows that the row goes on.

An end dot with hidden pages beyond it is drawn at half the normal diameter. Because of that neighbour, the current page only lands on an end at the true first or last page once three dots fit, and there nothing is hidden on that side. With one or two dots it can land on an end that has more pages beyond, so the current page is explicitly never shrunk. The highlight should not be the weakest dot in the row.

Taking the same 12 pages again, five dots take 90 px and `offset` is 50 - 45 = 5, giving centres 10, 30, 50, 70 and 90. At index 0 the window holds pages 0 to 4, with page 0 selected at 10 and page 4 drawn small with radius 2.5. At index 4 it slides to pages 1 to 5: page 4 is highlighted at 70 and both ends are small. At index 11 the clamp gives pages 7 to 11, with the last dot full size and selected at 90.

When the row fits, nothing changes. Three pages in a 50 px view give 60 / 20 = 3, the window start is clamped to 0, `offset` is 0 and the centres stay at 5, 25 and 45. The limit is the space inside the padding, not the full view width. A row that currently spills into the padding will therefore show fewer dots too; that matches how `onMeasure` reserves padding around the row.

I work the window out at draw time rather than when the index or count is set. A caller may set the index before the count, or either one before layout, and the live dialog does use both setters on its indicator. At draw time the index, count, width and padding are all current, so the order of those calls needs no special handling. The window start does become state that `onDraw` updates, but it is a plain int and the step allocates nothing.

An index outside the range still highlights nothing, since no page in the window equals it; the clamp just puts the window at the near end. If the count later drops, the next draw pulls the start back to `count` minus the dots shown. `onMeasure` itself keeps asking for the full row, because a parent that can give the space should still get every dot. Its comment does need to say that the drawn row can be shorter, and the note that the attribute is the dot diameter needs the exception for the small ends.

Tests should record the circles drawn on a canvas. They should pin the unchanged centres and radii for a row that fits, then for 12 pages at width 100 check indexes 0, 4 and 11 as above. Stepping back from 11 to 8 should leave the window on pages 7 to 11, and index 7 should move it to 6. I would also cover a 30 px view, where only two dots fit and the selected one must keep its full radius, and a view with no size attribute, which must draw without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred row of page dots, one per page, with the dot at the current index in the
- * selected color and the rest in the normal color. The size and both colors come from styled
+ * selected color and the rest in the normal color. When the row is too wide for the view, only a
+ * window of dots that follows the current index is drawn, with a smaller dot at each end that has
+ * more pages beyond it. The size and both colors come from styled
  * attributes and are fixed after construction; setCount remeasures and redraws, while setIndex
  * only redraws.
  */
@@ -21,6 +23,8 @@
 
     private int count;
     private int currentIndex;
+    // Page of the leftmost dot drawn; stays 0 while the whole row fits.
+    private int firstVisible;
 
     private final int indicatorSize;
     private final int normalColor;
@@ -39,8 +43,8 @@
     public PageIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageIndicatorView, defStyleAttr, 0);
-        // indicatorSize is both the dot diameter and the gap between dots; unset colors default to
-        // fully transparent.
+        // indicatorSize is both the dot diameter and the gap between dots, only the dots that hint
+        // at hidden pages are smaller; unset colors default to fully transparent.
         indicatorSize = typedArray.getDimensionPixelSize(R.styleable.PageIndicatorView_indicator_size, 0);
 
         normalColor = typedArray.getColor(R.styleable.PageIndicatorView_indicator_color_normal, 0x00000000);
@@ -59,29 +63,70 @@
         if (count <= 1)
             return;
 
-        // Starts at the content centre and moves left by half the row width, count dots plus count
-        // - 1 gaps of one size each. E.g. count 3 and size 10 give a 50 px row, with dot centres
-        // at offset + 5, + 25 and + 45.
+        int visibleCount = getVisibleCount();
+        moveWindow(visibleCount);
+
+        // Starts at the content centre and moves left by half the row width, visibleCount dots plus
+        // visibleCount - 1 gaps of one size each. E.g. 3 dots of size 10 give a 50 px row, with dot
+        // centres at offset + 5, + 25 and + 45.
         int offset = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        offset -= (count * indicatorSize * 2 - indicatorSize) / 2;
+        offset -= (visibleCount * indicatorSize * 2 - indicatorSize) / 2;
 
         int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentIndex ? selectedColor : normalColor);
-            canvas.drawCircle(offset + indicatorSize * 2 * i + (indicatorSize >> 1), top, indicatorSize >> 1, paint);
+        for (int i = 0; i < visibleCount; i++) {
+            int page = firstVisible + i;
+            float radius = isHintDot(page, visibleCount) ? indicatorSize / 4f : indicatorSize >> 1;
+            paint.setColor(page == currentIndex ? selectedColor : normalColor);
+            canvas.drawCircle(offset + indicatorSize * 2 * i + (indicatorSize >> 1), top, radius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Same row width as onDraw plus padding, one dot high; resolveSize fits it to the parent's
-        // spec.
+        // Asks for the full row of count dots plus padding, one dot high; resolveSize fits it to the
+        // parent's spec, and onDraw shows fewer dots if that leaves too little width.
         int measuredWidth = getPaddingLeft() + indicatorSize * 2 * count - indicatorSize + getPaddingRight();
         int measuredHeight = getPaddingTop() + indicatorSize + getPaddingBottom();
 
         measuredWidth = resolveSize(measuredWidth, widthMeasureSpec);
         measuredHeight = resolveSize(measuredHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * How many dots fit between the paddings, at least one and at most count.
+     */
+    private int getVisibleCount() {
+        if (indicatorSize <= 0)
+            return count;
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // n dots take 2n - 1 sizes.
+        int fitting = (contentWidth + indicatorSize) / (indicatorSize * 2);
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Moves the window only as far as needed to show the current dot, along with its neighbours
+     * when three or more dots fit.
+     */
+    private void moveWindow(int visibleCount) {
+        int margin = visibleCount >= 3 ? 1 : 0;
+        firstVisible = Math.min(firstVisible, currentIndex - margin);
+        firstVisible = Math.max(firstVisible, currentIndex + margin - visibleCount + 1);
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visibleCount));
+    }
+
+    /**
+     * True for an end dot with hidden pages beyond it; the current dot always keeps its full size.
+     */
+    private boolean isHintDot(int page, int visibleCount) {
+        if (page == currentIndex)
+            return false;
+
+        int lastVisible = firstVisible + visibleCount - 1;
+        return (page == firstVisible && firstVisible > 0)
+                || (page == lastVisible && lastVisible < count - 1);
     }
 
     public void setCount(int count) {
